The CDN reported for a request can be the wrong one. Matching uses only the part of the URL before the first dot, so two CDN sources whose hosts start with the same label are confused, and a request to an unrelated host with that label is also credited to a CDN. A URL containing no dot at all makes the interceptor throw. A request should be attributed to a CDN source only when it goes to that source's own host, over the same scheme, and otherwise nothing should be reported. No request should fail because of this bookkeeping.

The bookkeeping lives in setRequestedCdnResource, which intercept calls before it checks for .m3u8. Every request that reaches the interceptor therefore goes through the matching, not just playlists. The function cuts requestedUrl at its first dot, keeps what comes before it as domainName, and picks the first CdnSource whose sourceUrl contains that text. It then dispatches a CDNAction with that source's cdn.

The variable name domainName is misleading, because the value is only the scheme plus the first host label. That label is often the least distinctive part of a host, since generic names such as cdn or edge recur across providers. The rest of the host, which actually tells providers apart, is thrown away before the comparison. Using contains on the source URL loosens the test further, because a label can also be the beginning of a longer label.

Take two sources in this order, the first on cdn.alpha.example and the second on cdn.beta.example, both over https. A request to cdn.beta.example is reduced to "https://cdn", which the first source's URL also contains, so find returns the first source and its cdn is dispatched. Comparing the scheme and the complete host rejects the first source and accepts the second, so the second source's cdn is dispatched. A request to cdn.other.example, which belongs to neither source, is credited to the first source today and should produce no dispatch.

The longer-label case depends on list order. If a source on edge10.alpha.example precedes one on edge1.alpha.example, a request to the latter becomes "https://edge1", and that text is contained in "https://edge10.alpha.example". The wrong source wins again. With whole hosts compared for equality, edge1.alpha.example and edge10.alpha.example are simply different strings, and the order of the list no longer matters for them.

The exception comes from the same cut. For a URL such as "http://localhost/key", indexOf(".") returns -1, and removeRange with a start of -1 throws a NegativeArraySizeException. The cut happens before cdnSources is consulted, so this occurs even when there are no sources to match. If the dotless host is followed by a path with an extension, nothing throws, but domainName then runs into the path up to that extension, which is not a meaningful key for a CDN either.

I could guard the -1 case and cut at the end of the host instead, but that keeps hand-written URL slicing next to a client that has already parsed the URL. request.url is an HttpUrl, so I pass it directly to setRequestedCdnResource and read scheme and host from it. The source side is a string, so I parse it with toHttpUrlOrNull from the same library. It returns null for bad input instead of throwing, which suits code that must never make a request fail. The string requestedUrl stays in intercept, because the .m3u8 check still uses it.

I keep the scheme in the comparison because the present prefix includes it, and an http request does not match an https source today. Dropping it would widen the matching for no reason connected to this problem. Ports stay out of the comparison: for an ordinary dotted host the present cut falls before the port, so a source and a request that differ only in port match now and continue to match. HttpUrl also normalises the host to lower case, so a source URL written with capitals in its host can now match, which is correct for host names.

Some results become stricter. A sourceUrl that is null matches nothing, as before, and one that cannot be parsed as an http or https URL now matches nothing either, even if it happens to contain the right text. Media served from a host that differs from the source host is no longer attributed merely because the first labels agree. If some provider deliberately serves segments from such a sibling host, those requests stop being reported; that should be checked against real source data, but guessing from one label is not a sound way to support it. Two sources on the same scheme and host remain indistinguishable, and the first one wins as it does now.

The comparison goes into a small private extension on CdnSource, so the rule is stated in one place and the find call reads plainly. The dispatch stays as it is, through ReStore.dispatchMain with the matched cdn. The constructor is unaffected, so the dependency injection binding that builds MediaSourceRequestInterceptor needs no adjustment. The header comment speaks of a URL prefix, which stops being true, so it has to describe the scheme and host instead.

A test should drive intercept with a fake chain and observe the dispatched actions. It should pin the two sources sharing a first label, the edge10 before edge1 order, and an unrelated host that must dispatch nothing. It should also send a URL without any dot, once with sources and once without, and check that the request proceeds normally. One case with differing ports and one with differing schemes would fix the boundaries of the rule.

@@ -4,8 +4,8 @@
  * with a generated multi-CDN master playlist. Later .m3u8 requests not marked as media variants
  * are fetched, and any body that differs from the last one is passed to the playlist interceptor
  * before being rewrapped in a new response. newState keeps the CDN choice, variant map, player
- * vars and reset flag current, and each request dispatches a CDNAction when its URL prefix matches
- * a CDN source.
+ * vars and reset flag current, and each request dispatches a CDNAction when its scheme and host are
+ * those of a CDN source.
  */
 package com.solroria.main.http
 
@@ -19,6 +19,8 @@
 import com.solroria.main.redux.ReStore
 import com.solroria.main.redux.actions.CDNAction
 import com.solroria.main.redux.state.AppState
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -59,7 +61,7 @@
         val requestedUrl: String = request.url.toString()
         // Null when no video source is selected, which also skips the multi-CDN master playlist.
         val cdnSources = if (usePrimary) selectedVideoSource?.cdnSources?.primary else selectedVideoSource?.cdnSources?.backup
-        setRequestedCdnResource(cdnSources,requestedUrl)
+        setRequestedCdnResource(cdnSources, request.url)
 
         if (isMasterRequest && requestedUrl.contains(".m3u8")) {
             // Cleared before generation, so if the generator returns null this request falls
@@ -134,14 +136,26 @@
         }
     }
 
-    private fun setRequestedCdnResource(cdnSources:List<CdnSource>?,requestedUrl:String){
+    /**
+     * True when this source has the same scheme and the same full host as [url].
+     *
+     * The whole host is compared because different CDNs can share their first host label. Ports are
+     * ignored, and a source URL that is missing or cannot be parsed matches nothing.
+     */
+    private fun CdnSource.isServedFrom(url: HttpUrl): Boolean {
+        val parsedSourceUrl = sourceUrl?.toHttpUrlOrNull() ?: return false
+        return parsedSourceUrl.scheme == url.scheme &&
+            parsedSourceUrl.host == url.host
+    }
 
-        // Keeps the part of the URL before the first dot.
-        val domainName = requestedUrl.removeRange(requestedUrl.indexOf("."), requestedUrl.length)
-        val reqCdnSource = cdnSources?.find { it.sourceUrl?.contains(domainName) == true }
+    /**
+     * Dispatches the CDN of the first source that [requestedUrl] is served from. Requests to any
+     * other host dispatch nothing.
+     */
+    private fun setRequestedCdnResource(cdnSources: List<CdnSource>?, requestedUrl: HttpUrl) {
+        val reqCdnSource = cdnSources?.find { it.isServedFrom(requestedUrl) }
         val requestedResource = reqCdnSource?.cdn
         requestedResource?.let {
-
             ReStore.dispatchMain(CDNAction(it))
         }
 
